The street page test shows that only the first baidumap link reloads the street URL, but not whether that limit belongs to one page or to the whole app. If it leaked across pages, a later street page would never recover from an app link. The test should check that a new page gets its own reload.

Today the test opens the street page once from the list intent. It blanks the WebView and feeds two baidumap links through the client. It checks that the first link brings back TIANANMEN and the second leaves "about:blank". Then it destroys the activity and checks that the WebView was destroyed. That proves the reload happens only once on the first page. It does not prove the allowance is reset for the next page. If the "already reloaded" state were kept anywhere that outlives the activity, every later street page would skip the reload, and this test would still pass.

I want a second BaiduStreetActivity built from the same intent, `next`, after the first one is destroyed, and then the same check run against it. I could split this into a separate test method. That would mean repeating the list setup and the wait for the first view holder, or pulling it into a helper. Keeping it at the end of the existing test reuses the intent it already has and stays short. It also makes the order explicit: the first page has used up its reload and is gone before the second page starts.

On the second page I first confirm that it loaded TIANANMEN on its own. Then I blank it and pass one baidumap link. The client must return true, and the last loaded URL must be TIANANMEN again. With the first page's limit spent, a leaked flag would leave "about:blank" on the second WebView, and the test would fail there. I also destroy the second activity and check wasDestroyCalled, so it does not leak into later tests and its cleanup is covered too.

The class header comment says only the first link reloads the street URL. I extend it to say the limit applies per page and that a fresh page reloads again. The public helpers findWebView and request keep their signatures, so the other test that uses findWebView is unaffected. The limit is probably an instance field of the activity, and that is exactly what this case pins down.

@@ -2,7 +2,8 @@
  * Opens the domestic street list (type 1), clicks its first item and builds BaiduStreetActivity
  * from the resulting intent. It then checks the page title, the loaded URL and that JavaScript is
  * on. Next it drives the WebViewClient directly with objects from request: baidumap links are
- * refused, and only the first one reloads the street URL. findWebView and request are public
+ * refused, and only the first one reloads the street URL. The limit is per page: a second street
+ * page built from the same intent must reload once again. findWebView and request are public
  * static so UserAgreementActivityTest can reuse them.
  */
 package com.obmetra.panorama.ui.street;
@@ -92,6 +93,17 @@
         street.pause().stop().destroy();
         // Destroying the activity is expected to destroy its WebView as well.
         assertTrue(shadowOf(webView).wasDestroyCalled());
+
+        // A fresh page from the same intent gets its own reload: the once-only rule is per page.
+        ActivityController<BaiduStreetActivity> again = Robolectric.buildActivity(BaiduStreetActivity.class, next).setup();
+        WebView secondView = findWebView(again.get().findViewById(R.id.web_layout));
+        assertEquals(TIANANMEN, shadowOf(secondView).getLastLoadedUrl());
+        WebViewClient secondClient = shadowOf(secondView).getWebViewClient();
+        secondView.loadUrl("about:blank");
+        assertTrue(secondClient.shouldOverrideUrlLoading(secondView, request("baidumap://map/streetview?pid=1")));
+        assertEquals(TIANANMEN, shadowOf(secondView).getLastLoadedUrl());
+        again.pause().stop().destroy();
+        assertTrue(shadowOf(secondView).wasDestroyCalled());
     }
 
     /**
